Class search can show out-of-date results. Every lookup (sites, classes, instructors, categories) hands its reply straight to the listener whenever it arrives. If the user starts a second search of the same kind before the first has answered, a slower reply to the older request can land last and overwrite the newer results. A late failure from an abandoned request can also report an error after the current one has succeeded. Only the reply or failure of the most recent request of each lookup should reach the listener. Each lookup should be tracked on its own, so a site request never cancels a class search.

Each of the four send methods posts through `helper.executePost` with an anonymous `ICommunicator`. That callback logs the raw reply under "CSI", parses it with its own parser and calls one listener method. On failure it calls `serviceListener.onReponseFailed()`. Nothing connects a reply to the request that caused it. The callback does not know whether another request of the same kind went out after it. Whatever arrives gets delivered, in whatever order the network returns it.

That causes the problem. Suppose the user runs a class search with input A and then, before A answers, a search with input B. Two posts are in flight. If B's reply arrives first, `getAllClasses` receives B's classes. When A's reply arrives afterwards, `getAllClasses` fires again with A's classes, and the screen ends up showing results for a query the user has already replaced. Failures have the same flaw. If A times out after B has succeeded, `onReponseFailed` fires, and the listener probably shows an error over perfectly good results. The listener cannot sort this out itself, because the no-argument failure call and the bare parsed lists say nothing about which request they belong to.

So the fix belongs in this class, which is the only place that knows when each request was sent. I give every lookup a request counter. Building a callback takes the next number for its lookup and remembers it. When the reply or failure comes back, the callback compares its number with the current counter for that lookup. It passes the result on only if they still match, and otherwise drops it. The counters live in an `AtomicIntegerArray` of four slots, indexed by four private constants for sites, classes, instructors and categories. Volley most likely delivers on the main thread, and the sends probably come from the main thread too. Still, the atomic array costs nothing, comes from the standard library, and removes any doubt if a send ever happens off the main thread.

I keep the counters per lookup rather than one shared counter. The activity probably fires the site, instructor and category lookups close together to fill its filters, and then fires class searches. With a single counter, a category request sent just after a class search would make the class reply look stale, and the results would never appear. Separate slots mean a request only replaces an older request of its own kind.

The comparison logic would otherwise be repeated in all four callbacks. So I move it into one private abstract inner class, `LatestOnlyCommunicator`. It implements `ICommunicator`, takes the lookup index in its constructor, and claims the request number there. Its `onResponseSuccess` checks whether it is still the latest and then calls an abstract `onLatestSuccess(String)`. Its `onResponseFailure` checks the same way and then calls `serviceListener.onReponseFailed()`, exactly as each anonymous class does now. The generic-failure comment moves with it. Each send method keeps its own anonymous subclass, which overrides only `onLatestSuccess` with the existing log line, parser and listener call. The inner class is non-static, so it can reach `serviceListener` and `latestRequest` directly.

I considered a `cancel`-style approach, tagging requests and cancelling superseded ones in Volley's queue. Everything here goes through `ICommunicationHelper.executePost`, though, which offers no handle or tag. Changing that interface would reach far beyond this class. Dropping stale results on arrival needs nothing from the helper and gives the listener the same guarantee.

Where the number is taken matters. The constructor runs as the callback is built, which is just before `executePost` is called, so the request is counted before it is posted. If `executePost` threw synchronously, the counter would already have moved, and the previous in-flight request of that lookup would be dropped too. That is an acceptable outcome: the caller asked for a newer request, and the older one no longer represents what the user wants. Wrap-around of the int after about two billion requests does no harm, because the check is pure equality against the latest value.

Here is what the listener sees, by example. Class search A takes request number 1 and search B takes number 2, so the classes slot holds 2. B's reply arrives first: 2 equals 2, so it is logged with "zip code respone is " and delivered through `getAllClasses`. A's reply arrives next: 1 does not equal 2, so it is dropped and the listener keeps B's classes. Today both would be delivered and A's would win. In a second example, site request number 1 is followed by a category request. The category request bumps only the categories slot, so the site reply still matches 1 and reaches `allSiteInfo`, as it does today.

When nothing overlaps, behaviour stays the same. A single request in each lookup always matches its own number. It gets the same log text ("Xml is " for sites, "zip code respone is " for the other three), the same parser and the same listener method. Failure of the latest request still calls the no-argument `onReponseFailed`, so the listener interface and the activity's construction of this class are unaffected. `addServiceListener` still just replaces the single listener. The field comment that replies go only to the latest listener remains true.

One visible difference is in logging. A stale reply is no longer logged with its raw body, because that log line now sits inside `onLatestSuccess`. Instead the base class writes a short "Dropping stale reply for lookup N" or "Dropping stale failure for lookup N" line under the same "CSI" tag. That keeps the drops traceable without dumping XML nobody will use.

The class header comment has to change. It currently says every reply is parsed and handed to the listener. I add a sentence saying that replies and failures of superseded requests are dropped per lookup. The rest of the header stays accurate: failures still lose the `VolleyError`, and only one listener is kept.

A test should use a fake `ICommunicationHelper` that records the `ICommunicator` passed to each `executePost` instead of answering it. Send two class searches, answer the second and then the first, and check that the listener's `getAllClasses` is called once, with the second parse. Answer the first with a failure after the second succeeds, and check that `onReponseFailed` is never called. Send a site request, then a category request, then answer the site request, and check that `allSiteInfo` still fires, which pins down that the lookups are independent. Finally, a single request per lookup must still reach its listener method, on both the success and the failure path.

The `ICommunicator` import stays, now used by the base class. The only new import is `java.util.concurrent.atomic.AtomicIntegerArray`.

@@ -4,7 +4,9 @@
  * parser and calls one listener method. The site lookup matches ProgramsInteractorImpl
  * (SiteListParser into allSiteInfo). Every failure calls the no-argument onReponseFailed and drops
  * the VolleyError, so the listener cannot tell which lookup failed. Only one listener is kept, and
- * it must be set before any reply arrives.
+ * it must be set before any reply arrives. Each lookup numbers its requests; a reply or failure
+ * for a request that a newer request of the same lookup has replaced is dropped, so overlapping
+ * searches cannot overwrite newer results with older ones.
  */
 package com.fensaro.vanguard.services;
 
@@ -19,9 +21,21 @@
 import com.fensaro.vanguard.parser.GetInstructorsParser;
 import com.fensaro.vanguard.parser.SiteListParser;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class SearchClassesServiceInteractorImpl implements SearchClassInteractor {
 
     private final ICommunicationHelper helper;
+
+    private static final int LOOKUP_SITES = 0;
+    private static final int LOOKUP_CLASSES = 1;
+    private static final int LOOKUP_INSTRUCTORS = 2;
+    private static final int LOOKUP_CATEGORIES = 3;
+
+    /**
+     * Number of the most recent request sent for each lookup, indexed by the LOOKUP_ constants.
+     */
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(4);
 
     /**
      * Replaced by each addServiceListener call; replies go only to the latest listener.
@@ -40,18 +54,12 @@
 
     @Override
     public void sendGetSiteInfo(RequestInput input) {
-        helper.executePost(input, new ICommunicator() {
+        helper.executePost(input, new LatestOnlyCommunicator(LOOKUP_SITES) {
             @Override
-            public void onResponseSuccess(String result) {
+            protected void onLatestSuccess(String result) {
                 Log.d("CSI", "Xml is " + result);
                 // A new SiteListParser is built per reply; the parsed sites go to allSiteInfo.
                 serviceListener.allSiteInfo(new SiteListParser().parse(result));
-            }
-
-            @Override
-            public void onResponseFailure(VolleyError errorMessage) {
-                // Failure carries no detail and no hint of which lookup it came from.
-                serviceListener.onReponseFailed();
             }
         });
     }
@@ -61,9 +69,9 @@
     @Override
     public void sendSearchClassesInfo(RequestInput input) {
 
-        helper.executePost(input, new ICommunicator() {
+        helper.executePost(input, new LatestOnlyCommunicator(LOOKUP_CLASSES) {
             @Override
-            public void onResponseSuccess(String result) {
+            protected void onLatestSuccess(String result) {
                 // The class, instructor and category lookups all log with the same "zip code
                 // respone is" text, so their log lines look alike.
                 Log.d("CSI", "zip code respone is " + result);
@@ -71,29 +79,19 @@
                 // getAllClasses.
                 serviceListener.getAllClasses(new GetClassesParser().parse(result));
             }
-
-            @Override
-            public void onResponseFailure(VolleyError errorMessage) {
-                serviceListener.onReponseFailed();
-            }
         });
     }
 
     @Override
     public void sendInstructorsInfo(RequestInput input) {
 
-        helper.executePost(input, new ICommunicator() {
+        helper.executePost(input, new LatestOnlyCommunicator(LOOKUP_INSTRUCTORS) {
             @Override
-            public void onResponseSuccess(String result) {
+            protected void onLatestSuccess(String result) {
                 Log.d("CSI", "zip code respone is " + result);
                 // Instructor replies use GetInstructorsParser here, whereas ProgramsInteractorImpl
                 // feeds its instructors request through ProgramFilterParser.
                 serviceListener.getAllInstructors(new GetInstructorsParser().parse(result));
-            }
-
-            @Override
-            public void onResponseFailure(VolleyError errorMessage) {
-                serviceListener.onReponseFailed();
             }
         });
     }
@@ -101,22 +99,57 @@
     @Override
     public void sendCategoryInfo(RequestInput input) {
 
-        helper.executePost(input, new ICommunicator() {
+        helper.executePost(input, new LatestOnlyCommunicator(LOOKUP_CATEGORIES) {
             @Override
-            public void onResponseSuccess(String result) {
+            protected void onLatestSuccess(String result) {
                 Log.d("CSI", "zip code respone is " + result);
                 // Category replies are parsed with GetCategoriesParser and delivered to
                 // getCategories, not getCategoriesList as in ProgramsInteractorImpl.
                 serviceListener.getCategories(new GetCategoriesParser().parse(result));
             }
-
-            @Override
-            public void onResponseFailure(VolleyError errorMessage) {
-                // Same generic failure call as the other three lookups.
-                serviceListener.onReponseFailed();
-            }
         });
     }
 
 
+    /**
+     * Takes a fresh request number for its lookup when built and passes a reply or failure on
+     * only while no newer request of the same lookup has been sent. Replies and failures of
+     * superseded requests are dropped without reaching the listener.
+     */
+    private abstract class LatestOnlyCommunicator implements ICommunicator {
+
+        private final int lookup;
+        private final int requestNumber;
+
+        LatestOnlyCommunicator(int lookup) {
+            this.lookup = lookup;
+            this.requestNumber = latestRequest.incrementAndGet(lookup);
+        }
+
+        private boolean isLatest() {
+            return latestRequest.get(lookup) == requestNumber;
+        }
+
+        @Override
+        public void onResponseSuccess(String result) {
+            if (!isLatest()) {
+                Log.d("CSI", "Dropping stale reply for lookup " + lookup);
+                return;
+            }
+            onLatestSuccess(result);
+        }
+
+        @Override
+        public void onResponseFailure(VolleyError errorMessage) {
+            if (!isLatest()) {
+                Log.d("CSI", "Dropping stale failure for lookup " + lookup);
+                return;
+            }
+            // Failure carries no detail and no hint of which lookup it came from; all four
+            // lookups make the same generic failure call.
+            serviceListener.onReponseFailed();
+        }
+
+        protected abstract void onLatestSuccess(String result);
+    }
 }
